Block-transfer records whose source surface carries a scale or offset are drawn from the wrong part of their bitmap. The record's source transform is decoded but has no influence on drawing: the renderer receives the source rectangle exactly as stored, so images come out cropped, shifted or padded. Drawing should take the area that the rectangle and the transform describe together, including mirrored sources and areas smaller than one pixel. Records with an identity transform must draw as they do now, as must those whose transform is rotated, sheared or has a zero scale. The decoded fields should keep their stored values.

The record decodes a source position, a source size and an AffineTransform, and keeps the transform in a field. When it draws, renderTo hands the device four things: the raster operation, the image, destBounds and srcBounds. The transform is not among them, so the renderer has no way to learn that one exists. Whatever scale or offset the record stores is lost at that call.

That matters because the source rectangle is expressed in the logical units of the source surface, and the transform is what turns those units into bitmap pixels. With an identity transform the two coincide and the omission is harmless, which is probably why the present call looks right for most files. As soon as the source surface has a scale or an offset, the numbers in srcBounds no longer name pixels in the bitmap.

Take a stored rectangle at (0, 0) sized 64 by 64 with a scale of 0.5 on both axes and no offset. At present the device is asked for a 64 by 64 area, while the record describes a 32 by 32 one. If the bitmap is only 32 pixels wide, the request reaches past its edge and the picture probably ends up squeezed into a quarter of the destination. With the mapping in place the device receives (0, 0, 32, 32). An offset shows the same fault differently: (10, 20, 30, 40) with a scale of 2 and a horizontal shift of 5 goes out unchanged today, and should go out as (25, 40, 60, 80).

I want the mapping to happen at drawing time and not in read. The srcBounds field is package-private, so a neighbouring class may depend on it holding the stored numbers, and overwriting it would silently change its meaning. Computing the mapped rectangle in renderTo leaves both decoded fields as they are and avoids a third field that could drift out of step with them. The arithmetic is trivial next to drawing a bitmap, so there is nothing to gain from storing the result.

The other obvious route is to pass the transform on to the renderer. That means changing what drawBitmap accepts, and other record types probably call it as well. A scale plus a shift always turns a rectangle into another rectangle, so the existing call can already express the answer. Taking the bounding box of the transformed shape is tempting too, but it always gives positive sizes and would therefore lose a mirror. Mapping the two edges of each axis keeps the direction.

Mirroring deserves its own check. A rectangle at x 0 with width 100, a horizontal scale of -1 and a shift of 100 maps its edges to 100 and 0, so the result is x 100 with width -100. That is the same form a negative size stored in the record takes, and renderTo already forwards those without normalizing them. How the renderer handles a negative width still has to be checked, but the mapped rectangle introduces no new convention for it.

Rounding has to be done on edges, not on sizes. If two neighbouring records share an edge in logical units, rounding that edge once gives both the same pixel boundary, whereas rounding widths separately can leave a gap or an overlap. I round halves upward consistently, since a scale of 0.5 produces halves all the time and rounding to even would make tile sizes wobble. The far edge is summed in double so that a large position plus a large size does not wrap.

Shrinking can also make an area vanish. A one-unit column at x 3 with a scale of 0.1 runs from 0.3 to 0.4, and both edges round to 0, which would give a zero width and probably draw nothing. In that case I take the single pixel that holds the starting edge, so the result is x 0 with width 1, or the mirrored equivalent with width -1. A size that is stored as zero stays zero, because the record really asks for an empty area there.

Not every transform can be expressed as a rectangle. With rotation or shear the source is a slanted area that this call cannot describe, and a zero scale, as in a matrix left blank, flattens it completely. For those I return the stored rectangle, which is exactly what is drawn today. The shear test needs a small tolerance, because a half turn stored as floats leaves a residue of about 1e-7 in the shear terms while being a plain mirror on both axes. At 1e-6 the ignored part is a hundredth of a pixel over ten thousand units.

The identity case returns the stored rectangle directly, before any arithmetic. It is the common case, and returning early makes it evident that such records hand the device the same values as before, with no dependence on rounding or on extreme coordinates.

A test should pin down the mapping itself, so I leave that method package-private and static, taking a rectangle and a transform. It should cover the identity, the 0.5 and the scaled-and-shifted examples above, the mirror giving width -100, the one-unit column giving one pixel, and a quarter turn and an all-zero matrix both returning the input. One more assertion is worthwhile: the rectangle passed in is not modified, since it is the record's own field.

@@ -1,7 +1,9 @@
 /*
  * Decodes one pattern block-transfer record and draws its bitmap from a source rectangle into a
  * destination rectangle with the stored raster operation. read walks a fixed 100-byte payload in
- * which the source rectangle's position and size are split, with the size coming last.
+ * which the source rectangle's position and size are split, with the size coming last. The source
+ * rectangle is stored in logical units and is mapped to bitmap pixels through the stored source
+ * transform when the record is drawn.
  */
 package com.aspose.email.internal.imagerecords;
 
@@ -20,12 +22,17 @@
 import java.io.IOException;
 
 public final class PatternBltRecord extends Record {
+	// Shear terms below this are float noise, such as the residue of a half turn.
+	private static final double SHEAR_TOLERANCE = 1e-6;
+
 	 Rectangle bounds;
 	 Rectangle destBounds;
 	 Color color;
 	 int colorUsage;
 	 int rop;
+	// As stored, in logical units of the source surface.
 	 Rectangle srcBounds;
+	// Maps the logical units of srcBounds to bitmap pixels.
 	AffineTransform transform;
 	 ImageHolder bitmap;
 
@@ -50,6 +57,7 @@
 		offset += 4;
 		Point srcPos = BinaryCodec.readPointInt(data, offset);
 		offset += 8;
+		// Only kept here: srcBounds holds the stored values and renderTo combines the two.
 		this.transform = BinaryCodec.readTransform(data, offset);
 		offset += 24;
 		this.color = BinaryCodec.readColor(data, offset);
@@ -84,6 +92,47 @@
 		return 0x4d;
 	}
 
+	/**
+	 * Maps a source rectangle to bitmap pixels. A mirroring transform gives negative sizes. A
+	 * transform that does not turn the rectangle into another rectangle leaves it as stored.
+	 */
+	static Rectangle mapSource(Rectangle source, AffineTransform transform) {
+		if (transform.isIdentity() || !isScaleAndShift(transform)) {
+			return source;
+		}
+		int[] horizontal = mapAxis(source.x, source.width,
+				transform.getScaleX(), transform.getTranslateX());
+		int[] vertical = mapAxis(source.y, source.height,
+				transform.getScaleY(), transform.getTranslateY());
+		return new Rectangle(horizontal[0], vertical[0], horizontal[1],
+				vertical[1]);
+	}
+
+	private static boolean isScaleAndShift(AffineTransform transform) {
+		return Math.abs(transform.getShearX()) < SHEAR_TOLERANCE
+				&& Math.abs(transform.getShearY()) < SHEAR_TOLERANCE
+				&& Math.abs(transform.getScaleX()) > 0
+				&& Math.abs(transform.getScaleY()) > 0;
+	}
+
+	// Returns the mapped position and size. Edges are rounded, not sizes, so that areas sharing
+	// an edge still share it in pixels.
+	private static int[] mapAxis(int pos, int size, double scale,
+			double translate) {
+		double from = pos * scale + translate;
+		double to = ((double) pos + size) * scale + translate;
+		double start = Math.floor(from + 0.5);
+		int extent = (int) (Math.floor(to + 0.5) - start);
+		if (extent == 0 && size != 0) {
+			// Less than a pixel is left: take the pixel at the starting edge, same direction.
+			if ((size > 0) == (scale > 0)) {
+				return new int[] { (int) Math.floor(from), 1 };
+			}
+			return new int[] { (int) Math.ceil(from), -1 };
+		}
+		return new int[] { (int) start, extent };
+	}
+
 	private static void checkRange(byte[] data, int start, int size)
 			throws IOException {
 		if (start < 0 || size < 0 || start > data.length - size) {
@@ -94,7 +143,9 @@
 	@Override
 	protected void renderTo(EmfRenderer device, MetafileBase metafile,
 			int recordStratIndex) throws RenderException {
-		// Both rectangles go to the device as read, with no normalization of negative sizes.
-		device.drawBitmap(rop, bitmap.getImage(), destBounds, srcBounds);
+		// The device gets no transform, so the source rectangle is mapped to pixels first. Neither
+		// rectangle has negative sizes normalized.
+		device.drawBitmap(rop, bitmap.getImage(), destBounds,
+				mapSource(srcBounds, transform));
 	}
 }
